The decorator's placement code is hard to follow. The per-position logic repeats the same draw, check and place sequence four times, differing only in which neighbouring position is used. The column loop in addVine declares its counter outside the loop and advances the position inside the body. Both should read plainly, with the same random draws in the same order and the same blocks placed.

For each position from context.m_226069_(), the lambda in m_214187_ runs four nearly identical blocks. Each draws context.m_226067_().m_188501_(), compares it with 0.25f, derives a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with context.m_226059_, and calls addVine if the check passes. The only difference between the blocks is the derivation call. A reader has to compare four blocks to confirm they match, and any later tweak, such as a different chance, must be made four times.

I want to derive the four neighbours into a small local array, in the current order, and loop over it. The draw and the check combine with a short-circuit &&. That keeps the sequence exact: draw first, and check only when the draw is below 0.25f. Because the random draws happen in the same order and under the same conditions, world generation for a given seed is unchanged. I considered a static list of method references to the derivation methods, which would avoid building the array per position. But it needs two new imports for little gain, and deriving four positions up front has no effect on the random source. The comment about the four independent draws stays true as written.

addVine steps down through a column with a for loop whose counter i is declared before the loop. The header tests context.m_226059_(blockpos) && i > 0 and counts i down, while blockpos moves down inside the body. The step lives in the body, the counter lives outside, and the limit is hidden in a countdown. I want a conventional counted loop from 0 to 4. Each pass steps blockpos down with m_7495_, breaks when the check fails, and otherwise places the block. The first block at pos still goes down before the loop, and the comment about at most four more blocks below stays accurate.

Take a column where the check passes for the first two positions below pos and fails on the third. The present loop places pos and then two more, then stops when the check fails. The new loop places pos, places at i = 0 and i = 1, and breaks at i = 2, so it also places three blocks. If every check passes, both versions place pos plus four blocks below it. The present loop also evaluates context.m_226059_ on a fifth position before the i > 0 test stops it. The new loop never makes that call. That check is probably a pure query of the level, so skipping it changes nothing visible. It still has to be confirmed that it consumes no randomness.

Nothing outside these two methods changes. INSTANCE, codec, tdt, the registration and m_6663_ stay as they are. A test should run the decorator with a seeded random source over a fixed set of positions and assert that the set of placed blocks matches the current output. It should also cover a column that ends early and one that runs the full five blocks.

@@ -35,27 +35,9 @@
 		context.m_226069_().forEach((blockpos) -> {
 			// The four draws are independent, so a position gets zero to four tries; the chance of
 			// none is 0.75^4, about 0.32.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					MarshLeaveDecorator.addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					MarshLeaveDecorator.addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					MarshLeaveDecorator.addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
+			BlockPos[] neighbours = {blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_()};
+			for (BlockPos pos : neighbours) {
+				if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(pos)) {
 					MarshLeaveDecorator.addVine(pos, context);
 				}
 			}
@@ -66,10 +48,13 @@
 		context.m_226061_(pos, Blocks.f_50627_.m_49966_());
 		// At most four more blocks go below the first, so a column is at most five tall, ending
 		// early where the check fails.
-		int i = 4;
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
+		BlockPos blockpos = pos;
+		for (int i = 0; i < 4; i++) {
+			blockpos = blockpos.m_7495_();
+			if (!context.m_226059_(blockpos)) {
+				break;
+			}
 			context.m_226061_(blockpos, Blocks.f_50627_.m_49966_());
-			blockpos = blockpos.m_7495_();
 		}
 	}
 
